The tea catalogue can only be walked in declaration order or fetched by constant name. Nothing in it answers a user who types "黄山" or "兰香", who wants every tea with a given flavour note, or who is looking for teas for a given occasion. Each screen would have to write its own loops over every field.

The catalogue should answer these questions itself. Keyword lookup should cover name, origin, flavours, occasions and summary, and rank name hits first. Exact flavour and occasion filters are also wanted. Existing getters, texts and order must stay unchanged.

The enum is a fixed catalogue. Each constant passes eleven positional values to one constructor, which stores them in final fields. Apart from getBrewInfo, every getter returns a stored value as it is. The type exposes nothing that relates one tea to a query. A caller that wants the teas from Anhui, or the ones with a 兰香 note, has to iterate values() and know which fields are worth checking. The list screen and the detail screen probably already hold one of these constants or iterate the catalogue. As soon as either offers a search box or filter chips, it would grow its own copy of that logic, and the copies would drift apart.

The matching rules belong next to the data because only this type knows which fields make sense for a lookup. Title, origin, flavours, suitable occasions and summary describe the tea. The misconceptions are sentences about what to avoid. If they were searched, 沸水 would return half of the green teas because their warnings mention boiling water, which is the opposite of what the user asked. Dosage and utensil are terse technical strings, so a keyword hit on "3g" or 玻璃杯 would hardly ever be intended. I leave those three fields out and say so in the comments on the new methods.

I want two kinds of lookup. The first is a free keyword that can hit any part of the descriptive text. The second is an exact pick from a known vocabulary, as for filter chips built from the flavour notes themselves. For the exact pick, a note such as 香 must not count as 清香. Otherwise tapping a chip labelled 香 would select nearly everything, and a chip labelled 花香 would bring in 兰花香 under a different label. hasFlavor and isSuitableFor therefore compare whole entries with equals, after trimming the argument. The keyword lookup uses contains on each field and each array entry.

A plain filter would return hits in declaration order. Take search("黄山"): HUANGSHAN_MAOFENG matches through its title 黄山毛峰 and TAIPING_HOUKUI through its origin 安徽黄山. Declaration order happens to give the right answer there. It would not in general, because a tea whose summary merely mentions the word would sit above a tea named by it. So I give each tea a score for the strongest field that contains the keyword: title 5, origin 4, a flavour entry 3, an occasion entry 2, the summary 1, and 0 for no match. search keeps the teas with a positive score and sorts them by descending score. For that query the result is HUANGSHAN_MAOFENG with 5, then TAIPING_HOUKUI with 4.

Summing hits across fields was the other option. I reject it because summaries tend to repeat the title: LONGJING's summary starts with 龙井茶. Summed scores would reward that repetition and not actual relevance. The strongest single field is easier to explain and to test.

Ties need an order that is stable and visible. Collections.sort is documented as stable, so teas with equal scores stay in declaration order. search("安徽") gives HUANGSHAN_MAOFENG, TAIPING_HOUKUI, LUAN_GUAPIAN and SHUCHENG_XIAOLAN, each with origin score 4, exactly in the order the constants are declared. I use an anonymous Comparator with Integer.compare and not a lambda or Comparator.comparingInt. That keeps the code within Java 7 language features and clear of Android API-level questions, and it matches the plain style of the file.

I pin down a second example by walking the data. search("兰香") scores HUANGSHAN_MAOFENG and TAIPING_HOUKUI at 3, because both list 兰香 as a flavour. SHUCHENG_XIAOLAN does not match: its entry is 兰花香, which does not contain the two-character sequence 兰香, and its summary says 兰花香清幽. The two summaries that mention orchids, 香气似兰 and 兰花香高扬, do not contain the sequence either. The result is HUANGSHAN_MAOFENG followed by TAIPING_HOUKUI. Before this change no such call exists, and a caller would have to build the answer itself.

A null or blank keyword should mean "no filter", not "no results". A search box that starts empty then shows the whole catalogue, and clearing the box restores it. search returns every constant in declaration order in that case. matchScore returns 0 for a null or blank keyword because no field is being tested. hasFlavor and isSuitableFor return false for null or blank, so withFlavor and forOccasion return empty lists. Each entry point trims its argument through one private normalize helper, so a stray space typed into the box does not change the outcome.

Chip rows need the vocabulary as well as the filters. allFlavors collects the distinct notes in first-appearance order with a LinkedHashSet. It starts with LONGJING's 清香, 豆香, 甘甜, 鲜爽, then adds BILUOCHUN's 花香, 嫩鲜, 果香, and so on. It skips repeats such as 鲜爽 and 回甘 that appear under several teas. It returns a fresh ArrayList.

The constructor comment says the arrays are stored by reference and the getters return those same objects. That remains true, and nothing new changes it. None of the new methods write to the arrays. Every list they return is newly built, so a caller that sorts or trims a result cannot disturb the catalogue or a later query. That matters here because the constants live for the whole process.

Compatibility is simple because everything is additive. No constructor parameter, constant, field or existing getter changes. valueOf(key) in the detail screen behaves as before. The bullet lists still receive the same arrays. getBrewInfo still produces 80°C · 90秒 for LONGJING. The score values are private constants placed ahead of the instance fields. They stay out of the public surface and can be retuned without affecting callers, who only see the ordering. matchScore itself is public, so a screen can highlight the kind of hit if it wants to. Its contract is documented as higher is stronger, with 0 for no match, and not as specific numbers.

The header comment currently says getBrewInfo is the one derived value. That becomes false, so I rewrite it to mention the lookup methods and the fact that they leave the stored values alone. I also add short comments to the flavors and suitableFor fields. They say these entries act both as display text and as the vocabulary for exact filtering, so anyone later rewording a note knows the change reaches filters too.

Five imports come in, all from java.util: ArrayList, Collections, Comparator, LinkedHashSet and List. Set is not needed because I declare the set as LinkedHashSet directly and then copy it into a list.

A test should pin down several cases. search("黄山") should return HUANGSHAN_MAOFENG before TAIPING_HOUKUI, and search("安徽") should return its four teas in declaration order. search("沸水") should be empty even though several misconceptions mention boiling water. search(null) and search("  ") should return every constant. For exact matching, hasFlavor("兰香") should be true for TAIPING_HOUKUI, hasFlavor("香") should be false everywhere, and withFlavor(" 回甘 ") should match withFlavor("回甘"). allFlavors should start with 清香 and contain no duplicates. Mutating the list that search returns should leave a second call unaffected.

@@ -2,12 +2,19 @@
  * Holds a fixed catalogue of teas as enum constants, each carrying Chinese display text, brewing
  * parameters, an image resource id and three lists of short phrases. Every constant passes its
  * eleven values by position to the single constructor, which only stores them in final fields. The
- * getters hand those stored values back unchanged. getBrewInfo is the one derived value, joining
- * temperature and steeping time into a short label.
+ * getters hand those stored values back unchanged. getBrewInfo joins temperature and steeping time
+ * into a short label. The lookup methods (keyword search, exact flavour and occasion filters and
+ * the flavour vocabulary) only read the stored values and always return newly built lists.
  */
 package com.example.projectcollection2.bean;
 
 import com.example.projectcollection2.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public enum TeaType {
     /**
@@ -206,6 +213,16 @@
             new String[]{"不要用高温冲泡", "不宜长时间焖泡", "茶汤温热时风味最佳"}
     );
 
+    /**
+     * Scores used by matchScore, one per searched field; a tea is ranked by the strongest field
+     * that contains the keyword, not by the number of fields that do.
+     */
+    private static final int SCORE_TITLE = 5;
+    private static final int SCORE_ORIGIN = 4;
+    private static final int SCORE_FLAVOR = 3;
+    private static final int SCORE_SUITABLE = 2;
+    private static final int SCORE_SUMMARY = 1;
+
     private final String title;
     private final String origin;
     private final String summary;
@@ -227,7 +244,14 @@
      * Resource id from the generated R.mipmap class for this tea's picture.
      */
     private final int imageResId;
+    /**
+     * Flavour notes, shown as text and also used as the vocabulary for exact flavour filtering,
+     * so rewording a note changes which filter selects this tea.
+     */
     private final String[] flavors;
+    /**
+     * Suitable occasions, shown as bullets and also matched exactly by isSuitableFor.
+     */
     private final String[] suitableFor;
     /**
      * Short sentences naming brewing mistakes to avoid for this tea.
@@ -303,10 +327,26 @@
         return flavors;
     }
 
+    /**
+     * True when one flavour note equals the trimmed argument exactly; a fragment such as 香 does
+     * not count as 清香. Null or blank input gives false.
+     */
+    public boolean hasFlavor(String note) {
+        return containsExactly(flavors, note);
+    }
+
     public String[] getSuitableFor() {
         return suitableFor;
     }
 
+    /**
+     * True when one suitable occasion equals the trimmed argument exactly. Null or blank input
+     * gives false.
+     */
+    public boolean isSuitableFor(String occasion) {
+        return containsExactly(suitableFor, occasion);
+    }
+
     public String[] getMisconceptions() {
         return misconceptions;
     }
@@ -318,4 +358,126 @@
     public String getBrewInfo() {
         return temperature + "°C · " + brewSeconds + "秒";
     }
+
+    /**
+     * Rates how well the trimmed keyword fits this tea by the strongest field containing it:
+     * title, then origin, then a flavour note, then a suitable occasion, then the summary. Higher
+     * is stronger and 0 means no match or a null/blank keyword. Misconceptions, dosage and utensil
+     * are not searched, so a word from a brewing warning does not select the tea.
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key == null) {
+            return 0;
+        }
+        if (title.contains(key)) {
+            return SCORE_TITLE;
+        }
+        if (origin.contains(key)) {
+            return SCORE_ORIGIN;
+        }
+        if (containsPart(flavors, key)) {
+            return SCORE_FLAVOR;
+        }
+        if (containsPart(suitableFor, key)) {
+            return SCORE_SUITABLE;
+        }
+        if (summary.contains(key)) {
+            return SCORE_SUMMARY;
+        }
+        return 0;
+    }
+
+    /**
+     * Teas whose matchScore is above 0, strongest match first; teas with the same score keep
+     * declaration order. A null or blank keyword returns every tea in declaration order.
+     */
+    public static List<TeaType> search(String keyword) {
+        final String key = normalize(keyword);
+        List<TeaType> result = new ArrayList<>();
+        if (key == null) {
+            Collections.addAll(result, values());
+            return result;
+        }
+        for (TeaType tea : values()) {
+            if (tea.matchScore(key) > 0) {
+                result.add(tea);
+            }
+        }
+        // Collections.sort is stable, so equal scores stay in declaration order.
+        Collections.sort(result, new Comparator<TeaType>() {
+            @Override
+            public int compare(TeaType a, TeaType b) {
+                return Integer.compare(b.matchScore(key), a.matchScore(key));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Teas that list the given flavour note exactly, in declaration order.
+     */
+    public static List<TeaType> withFlavor(String note) {
+        List<TeaType> result = new ArrayList<>();
+        for (TeaType tea : values()) {
+            if (tea.hasFlavor(note)) {
+                result.add(tea);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Teas that list the given occasion exactly, in declaration order.
+     */
+    public static List<TeaType> forOccasion(String occasion) {
+        List<TeaType> result = new ArrayList<>();
+        for (TeaType tea : values()) {
+            if (tea.isSuitableFor(occasion)) {
+                result.add(tea);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every distinct flavour note across the catalogue, in order of first appearance.
+     */
+    public static List<String> allFlavors() {
+        LinkedHashSet<String> notes = new LinkedHashSet<>();
+        for (TeaType tea : values()) {
+            Collections.addAll(notes, tea.flavors);
+        }
+        return new ArrayList<>(notes);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsExactly(String[] items, String value) {
+        String key = normalize(value);
+        if (key == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (item.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPart(String[] items, String key) {
+        for (String item : items) {
+            if (item.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
